When a new application is saved, its five basic custom fields are seeded by five nearly identical runs of setter calls. The owning object id, the basic flag and the "String" type are spelled out again for every field, so the few values that really differ are hard to pick out, and a change to a shared value has to be made five times. State the common part of a basic field once, so each seeded field shows only what is particular to it. The seeded fields, their values and the order they are saved in must stay exactly as they are.

After the account binding, save seeds LOGIN_NAME, LOGIN_PWD, USER_SN, STATUS and ACCT_TYPE, and every one of them goes through the same routine: a new Field, nine setter calls, then sysFieldDao.save. Three of those setters receive the same thing each time: setObjId gets entity.getId(), setIsBasic gets Field.BASIC_FIELD_YES and setType gets "String". These values define what a basic field of an app is, yet nothing in the method says so; a reader has to compare five blocks to find out that they agree.

The cost is mostly in maintenance. If a sixth basic field is added by copying a block, it is easy to forget one of the shared setters or to keep a stale name, and such a slip still compiles. The differences that matter, such as the length of 512 on LOGIN_PWD against 20 on the others, sit in the middle of lines that never vary. There is also a Field variable set to null and overwritten straight away, which serves no purpose.

I want one small private method, newBasicField, that takes the App, the name and the remark, creates the Field, fills in the three constant properties together with those two texts, and returns it. Name and remark belong there because they identify the field, and as arguments they make the opening line of each block read as its title. The length, sort number, default value and input type stay as named setter calls in save, followed by the save call itself.

The obvious alternative is a method that takes everything and also saves. It would make save shorter still, but each call would then carry seven or so arguments, several of them strings and two of them integers side by side. Swapping a length with a sort number, or a default value with an input type, would compile without complaint. A table of values with a loop has much the same weakness, and the comment explaining why the password field is longer would lose its natural place. Keeping the varying setters named is worth the few extra lines.

I pass the App instead of its id, so the id is still read through entity.getId() and handed directly to setObjId, with no assumption about its type in a new signature. By then the row has been saved, and the comment at the top of the method says the id is available from that point, so reading it inside the new method gives the same value as today. The method has to return a fresh Field on every call: reusing one instance could carry a length or default over from the previous field, and depending on how saving treats the object, possibly an id as well.

Take an app whose id is 42 once its row is saved. Today the second seeded field has objId 42, name LOGIN_PWD, the basic flag, length 512, sort number 2, type "String" and input type "password". With the shared method, objId, name, remark, flag and type are set inside newBasicField, and save then sets 512, 2, the same default value and "password" before saving. For STATUS the result is likewise objId 42, length 20, sort number 4, default "1" and input type "text", both before and after.

One thing does shift: the type is now set before the length and sort number instead of after them. That matters only if a setter on Field depends on another property, and as a plain model class it probably has ordinary setters, though a quick look at it is worthwhile. The five calls to sysFieldDao.save keep their order, and the existing comment about new objects and sort numbers running from 1 to 5 remains true, as does the one about the 512 characters.

A test should save an app with a mocked sysFieldDao and capture the five fields. It should check that they are five distinct objects, that they arrive in the order LOGIN_NAME, LOGIN_PWD, USER_SN, STATUS, ACCT_TYPE with sort numbers 1 to 5, and that each carries the app's id, the basic flag and "String". Checking the remark, length, default value and input type of each one as well would pin down the whole seed, and the same test should hold against the present code too.

@@ -49,70 +49,57 @@
         sysAcctDao.bindApp(entity.getId(), entity.getCurrentAccountId());
 
         //初始化字段
-        Field appField = null;
         // Each field is a new Field object tied to the app by objId; sortNum runs from 1 to 5 in
         // the order written here.
-        appField = new Field();
-        appField.setObjId(entity.getId());
-        appField.setName("LOGIN_NAME");
-        appField.setRemark("登录账号");
-        appField.setIsBasic(Field.BASIC_FIELD_YES);
+        Field appField = newBasicField(entity, "LOGIN_NAME", "登录账号");
         appField.setLen(20);
         appField.setSortNum(1);
-        appField.setType("String");
         appField.setDefaultValue("${user.sn}");
         appField.setInputType("text");
         sysFieldDao.save(appField);
 
-        appField = new Field();
-        appField.setObjId(entity.getId());
-        appField.setName("LOGIN_PWD");
-        appField.setRemark("登录密码");
-        appField.setIsBasic(Field.BASIC_FIELD_YES);
+        appField = newBasicField(entity, "LOGIN_PWD", "登录密码");
         // The password field allows 512 characters where the other four fields allow 20.
         appField.setLen(512);
         appField.setSortNum(2);
-        appField.setType("String");
         appField.setDefaultValue("Password@1");
         appField.setInputType("password");
         sysFieldDao.save(appField);
 
-        appField = new Field();
-        appField.setObjId(entity.getId());
-        appField.setName("USER_SN");
-        appField.setRemark("归属用户");
-        appField.setIsBasic(Field.BASIC_FIELD_YES);
+        appField = newBasicField(entity, "USER_SN", "归属用户");
         appField.setLen(20);
         appField.setSortNum(3);
-        appField.setType("String");
         appField.setDefaultValue("${user.sn}");
         appField.setInputType("text");
         sysFieldDao.save(appField);
 
-        appField = new Field();
-        appField.setObjId(entity.getId());
-        appField.setName("STATUS");
-        appField.setRemark("状态");
-        appField.setIsBasic(Field.BASIC_FIELD_YES);
+        appField = newBasicField(entity, "STATUS", "状态");
         appField.setLen(20);
         appField.setSortNum(4);
-        appField.setType("String");
         appField.setDefaultValue("1");
         appField.setInputType("text");
         sysFieldDao.save(appField);
 
-        appField = new Field();
-        appField.setObjId(entity.getId());
-        appField.setName("ACCT_TYPE");
-        appField.setRemark("账号类型");
-        appField.setIsBasic(Field.BASIC_FIELD_YES);
+        appField = newBasicField(entity, "ACCT_TYPE", "账号类型");
         appField.setLen(20);
         appField.setSortNum(5);
-        appField.setType("String");
         appField.setDefaultValue("1");
         appField.setInputType("text");
         sysFieldDao.save(appField);
 
+    }
+
+    /**
+     * 创建应用的基本字段，并填充所有基本字段共有的属性
+     */
+    private Field newBasicField(App entity, String name, String remark) {
+        Field field = new Field();
+        field.setObjId(entity.getId());
+        field.setName(name);
+        field.setRemark(remark);
+        field.setIsBasic(Field.BASIC_FIELD_YES);
+        field.setType("String");
+        return field;
     }
 
     @Override
